Components that need the device and install ids can only ask once. A listener registered for ids is called a single time, with the first non-empty pair, and then dropped. If AppLog later reports a different did or iid, for example after a remote id refresh, nobody is told. Anything that caches the ids keeps stale values until it happens to call getDid again. We want a way to subscribe that keeps delivering every new did/iid pair until the caller unsubscribes. The existing one-shot registration must keep behaving exactly as it does now.

Today the id path is one-shot by design. registerIdUpdateListener either calls the listener at once, when both AppLog.getDid() and AppLog.getIid() are non-empty, or puts it in idUpdateListeners. Both observer callbacks, onIdLoaded and onRemoteIdGet, call notifyIdListeners once both getters return non-empty values. That method sets idsNotified, delivers to the queued listeners and clears the list. After that first delivery the guard returns early on every later callback. The comment in onRemoteIdGet says it plainly: the changed flag is ignored, and later id changes are not pushed to anyone.

That is fine for a startup hook. For example, the init code registers an id listener, presumably to pass the first did along to other parts of the SDK. It is a real gap for anything that wants to follow the ids over time. Say AppLog first reports did "A" and iid "1", and a later onRemoteIdGet arrives with changed true and did "B", iid "1". Under the present lines the one-shot listeners get ("A", "1") and are cleared, and the "B" pair reaches no listener at all. Only callers that poll getDid see it.

I do not want to change the meaning of registerIdUpdateListener. It belongs to AppLogApi, and its callers rely on being called once and forgotten. So I am adding a second, persistent subscription on the manager: registerIdChangeListener and unRegisterIdChangeListener. These live on AppLogManager rather than the interface, so other implementations of AppLogApi are not forced to change. The listener type stays AppLogIdUpdateListener, whose onIdChanged(did, iid) already fits, so no new callback type is needed.

Deciding what counts as "new" is the core question. I could trust the changed flag from onRemoteIdGet, but onIdLoaded has no such flag, and the existing code deliberately reads the ids from AppLog's getters instead of the callback arguments. I follow the same approach. I keep lastDid and lastIid, the pair most recently delivered to the persistent listeners. A new notifyIdChangeListeners reads both getters, returns if either is empty, and returns if both equal the last pair according to TextUtils.equals. Otherwise it records the pair and calls every listener from an array copy, as the other notify methods do, so a listener can unregister itself during the callback. Unlike notifyIdListeners, it never clears the list and has no one-time guard.

Both observer callbacks call it after their existing one-shot logic, so the one-shot path is untouched. In onRemoteIdGet the comment about the ignored changed flag becomes false and needs a rewrite. The flag is still not used, but the change listeners now hear about a different pair through the value comparison. The header comment at the top of the class also has to mention the second kind of listener.

Registration needs care so that a listener neither misses the current pair nor sees it twice. If the ids are empty when it registers, the listener is just added and waits for the first observer callback with a full pair. At that point lastDid is still null, so the pair counts as new and is delivered. If the ids are present and equal the last delivered pair, everyone already registered has seen it, so only the new listener is called directly.

The subtle case is ids present but never delivered. This happens, for instance, when AppLog already has the ids before any observer callback fires. Calling only the new listener there would be wrong. Recording the pair would silence the observer later and starve listeners registered earlier while the ids were empty. Not recording it would make the new listener get the same pair a second time from onIdLoaded. So in that case registration calls notifyIdChangeListeners after adding the listener. That delivers the pair once to every persistent listener and records it.

Registering the same listener twice is ignored through a contains check. That differs from the one-shot list, which queues duplicates, but here a duplicate would mean a double callback on every change, not just once. Unregistering simply removes the listener. Like the rest of the class, this is not synchronized, and callbacks run on whatever thread AppLog uses for its observer. I am keeping that as it is rather than adding locking only for this path.

Walking the earlier example through the new lines: a persistent listener registered before init gets ("A", "1") from onIdLoaded. A second onIdLoaded with the same values is suppressed. The remote update to did "B" delivers ("B", "1"). A listener registered after that gets ("B", "1") immediately and nothing else until the ids change again. The one-shot listeners behave exactly as before: one call with ("A", "1").

A test should pin down these points. A persistent listener registered before ids exist is called exactly once when they arrive. It is called again when the did or iid changes and not when an identical pair is reported again. Late registration gives one immediate call. Registering twice still gives one call per change. After unRegisterIdChangeListener the listener gets nothing further. Alongside it, the existing one-shot listener must still receive only the first pair.

@@ -4,7 +4,9 @@
  * to AppLog. Callers that want the device/install ids or the OAID register listeners. A listener
  * is called at once if the value is already known; otherwise it waits in a list until an observer
  * callback triggers notifyIdListeners or notifyOaidListeners. Those methods deliver once, guarded
- * by the idsNotified and oaidNotified flags, and then empty their list. updateUserInfo and
+ * by the idsNotified and oaidNotified flags, and then empty their list. Callers that need every
+ * later did/iid change use registerIdChangeListener instead; those listeners stay registered and
+ * are told about each new pair of ids. updateUserInfo and
  * updateDeviceAdultInfo push an adult flag and local app id into AppLog's header under a single
  * key.
  */
@@ -43,6 +45,14 @@
      */
     private final List<AppLogIdUpdateListener> idUpdateListeners = new ArrayList<>();
     private final List<AppLogOaidListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * Listeners that stay registered and are told about every new did/iid pair, not just the
+     * first one. lastDid and lastIid hold the pair they were last told about.
+     */
+    private final List<AppLogIdUpdateListener> idChangeListeners = new ArrayList<>();
+    private String lastDid;
+    private String lastIid;
 
     private static AppLogManager instance = new AppLogManager();
 
@@ -137,6 +147,33 @@
         idUpdateListeners.remove(listener);
     }
 
+    /**
+     * Unlike registerIdUpdateListener, the listener stays registered: it is called once both ids
+     * are known and again whenever AppLog reports a different did or iid, until it is removed
+     * with unRegisterIdChangeListener. Registering the same listener twice has no effect.
+     */
+    public void registerIdChangeListener(AppLogIdUpdateListener listener) {
+        if (idChangeListeners.contains(listener)) {
+            return;
+        }
+        idChangeListeners.add(listener);
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+            return;
+        }
+        if (TextUtils.equals(did, lastDid) && TextUtils.equals(iid, lastIid)) {
+            // Everyone else already has this pair; only the new listener needs it.
+            listener.onIdChanged(did, iid);
+        } else {
+            notifyIdChangeListeners();
+        }
+    }
+
+    public void unRegisterIdChangeListener(AppLogIdUpdateListener listener) {
+        idChangeListeners.remove(listener);
+    }
+
     @Override
     public void registerOaidListener(AppLogOaidListener listener) {
         if (TextUtils.isEmpty(oaid)) {
@@ -218,6 +255,23 @@
         idUpdateListeners.clear();
     }
 
+    private void notifyIdChangeListeners() {
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+            return;
+        }
+        if (TextUtils.equals(did, lastDid) && TextUtils.equals(iid, lastIid)) {
+            return;
+        }
+        lastDid = did;
+        lastIid = iid;
+        AppLogIdUpdateListener[] listeners = idChangeListeners.toArray(new AppLogIdUpdateListener[0]);
+        for (AppLogIdUpdateListener listener : listeners) {
+            listener.onIdChanged(did, iid);
+        }
+    }
+
     class DataObserver implements IDataObserver {
 
         @Override
@@ -228,16 +282,18 @@
             if (!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
                 notifyIdListeners();
             }
+            notifyIdChangeListeners();
         }
 
         @Override
         public void onRemoteIdGet(boolean changed, String oldDid, String did, String oldIid, String iid, String oldSsid, String ssid) {
             LogUtils.log("changed: " + changed + " onIdChanged did:" + oldDid + " newDid:" + did + " iid:" + oldIid + " newIid:" + iid + " ssid:" + oldSsid + " newSsid:" + ssid);
-            // The changed flag is ignored; once idsNotified is set, later id changes are not
-            // pushed to anyone.
+            // The changed flag is ignored; once idsNotified is set, the one-shot listeners hear
+            // nothing more, but the change listeners still get any pair that differs from the last.
             if (!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
                 notifyIdListeners();
             }
+            notifyIdChangeListeners();
         }
 
         @Override
